The test for the free-amount iPay88 screen stops after one unpaid attempt. It never shows that a paid attempt on that screen succeeds, and it never shows that the typed amount reaches the wallet. It does not even check that the unpaid attempt left the balance at zero. The test should cover the paid path as well, and the later PiPay check should account for the credited amount.

In `unopenedScreensRunByIntent`, the customized iPay88 screen gets a fixed service provider id and a profile. The test refuses "ten" as an amount and then types "12.5". It confirms and plays the posted page through `playIPay88Page` with `paid` set to false, and checks only for the failed dialog. That is the whole coverage of this screen. The fixed-price iPay88 form and the Wing, ACE and PiPay product flows are each played unpaid and then paid, with a balance check after each. The free-amount screen is the one flow where a user picks the figure, and its credit is never checked. A bug that credited the product price, a rounded value or nothing would pass today.

I want to drive the same screen a second time with the order marked paid. Then I assert the succeeded dialog and a balance of 12.5. I also assert that the unpaid attempt left the balance at 0. I reuse the existing `custom` activity and `confirm` view instead of launching a fresh screen, because a real user retries from the same form. The fixed-price iPay88 test already exercises that same-screen retry.

`playIPay88Page` already pulls `RefNo` and `Signature` from the request JSON for each attempt and fills the `{order}` and `{signature}` placeholders. So the same `post` template serves both attempts, and the second order's fresh id is checked against the posted URL without extra code. After the unpaid attempt returns, the fixed-price form reloads the profile, and this screen probably does the same. A reload might touch the fields, so I type "12.5" again before confirming rather than relying on what the field still holds. The name, email and phone come from the same profile, so the expected body is unchanged: `Amount=12.50`, `UserContact=012345678`.

One other place has to move with this. The PiPay part at the end of the same test asserts `assertEquals(0, balance(), 0.001)`, and its comment says the unpaid result "credits nothing". Once the iPay88 attempt is paid, the wallet already holds 12.5 when PiPay runs. That assertion has to become 12.5, and the comment has to say that the balance is left where the iPay88 payment put it. The check stays just as strict, because an unpaid PiPay run that wrongly credited anything would still move the balance off 12.5.

With the amount "12.5", the present lines end with the failed dialog and never look at the balance. The later PiPay check expects 0. With the new lines, the unpaid run must leave 0.0. The paid run must show `dialog_message_topup_succeeded` and bring the balance to 12.5, and after the cancelled PiPay page the balance must still read 12.5. The test thereby pins down that the typed amount, not the provider id, drives the credit.

@@ -522,6 +522,16 @@
                 + "&UserEmail=bo%40example.com&UserContact=012345678&Remark=&Signature={signature}"
                 + "&ResponseURL=https%3A%2F%2Fapi.paygate.example%2Fpay%2F{order}&BackendURL=https%3A%2F%2Fapi.paygate.example%2Fpay%2F{order}";
         assertEquals(Language.getString(custom, R.string.dialog_message_topup_failed), playIPay88Page(custom, AppRun.nextStarted(custom, 10000), post, false));
+        // The unpaid attempt credits nothing.
+        assertEquals(0, balance(), 0.001);
+
+        // the same screen again, now paid, credits the amount typed
+        // The amount is typed again in case the screen reloaded its fields after the first attempt;
+        // the profile is the same, so the expected body is too, with the new order filled in.
+        type(custom, amount, "12.5");
+        AppRun.tap(confirm);
+        assertEquals(Language.getString(custom, R.string.dialog_message_topup_succeeded), playIPay88Page(custom, AppRun.nextStarted(custom, 10000), post, true));
+        assertEquals(12.5, balance(), 0.001);
 
         // PiPay by phone number, for the PiPay product
         TopUpPiPayPaymentActivity pipay = AppRun.launch(new Intent(main, TopUpPiPayPaymentActivity.class).putExtra("Bundle_PaymentProductUniqueID", "PPY010"));
@@ -544,9 +554,10 @@
         assertEquals("######", pageTitle(url, ""));
         pageFinished(view, url, "######");
         AppRun.returnResult(pipay, started, browser);
-        // The unpaid result finishes the screen with RESULT_CANCELED and credits nothing.
+        // The unpaid result finishes the screen with RESULT_CANCELED and credits nothing, so the
+        // balance stays at the 12.5 of the paid iPay88 attempt.
         assertTrue(pipay.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pipay).getResultCode());
-        assertEquals(0, balance(), 0.001);
+        assertEquals(12.5, balance(), 0.001);
     }
 }
